A calendar cell can take a different fill and text colour on each call, but its outline and touch ripple always come from the stored style. A caller that wants to outline one day, or put light text on a dark fill with a ripple that suits it, needs a whole second style resource. Let a single call also replace the stroke colour, the stroke width and the ripple colour, in any combination, with anything not given kept from the style. A stroke width of zero must count as a real choice, and a negative one should be refused. Existing calls must look exactly as they do now.

The need comes from how uneven applyStyle is today. It takes a background colour and a text colour for the call at hand, and a null in either place means the stored value is used. The stroke has no such opening: the width is read straight from this.strokeWidth and the colour straight from this.strokeColor. The ripple has none either, because it is always built from defaultTextColor, the stored text colour, even when textColorOverride is supplied.

The ripple is the most awkward of these. Suppose the stored text colour is opaque black, 0xFF000000, and a caller overrides the fill with a dark colour and the text with opaque white. The text turns white, but the ripple is still black at alpha 30, which is 0x1E000000, and on a dark fill that is close to invisible. The caller has changed two of the colours that belong together and has no way to change the third.

The obvious small fix would be to derive the ripple from whichever text colour is applied. I decide against it. The comment beside that code says plainly that the ripple comes from the stored text colour and not the override, so it reads as a deliberate choice, and every call that passes a text override would silently change its look. A separate ripple colour that is used only when given solves the problem without touching those calls.

The other tempting route is to lengthen the parameter list of applyStyle to six arguments. Four of them would be of type ColorStateList, so swapping the stroke colour and the ripple colour would compile without complaint, and most calls would be a row of nulls. The width makes it worse, since an int has no null and would need a magic number for "not given". A small nested Overrides type with one chained method per value names each replacement where it is made, and leaves out what the caller does not care about.

I keep the three-argument applyStyle with its present signature and have it build an Overrides holding just the fill and the text colour, then hand over to the new two-argument form. There is then one body that draws a cell and no second copy to drift. A null passed in either old position is simply stored as null, which the new code reads as "keep the stored value", the same meaning it has today. The two forms differ in argument count, so a call that passes null for both colours cannot become ambiguous.

Choosing between an override and a stored colour now happens four times: for fill, stroke, text and ripple. The present code spells that out twice in two different shapes, once as an if and else around fill, and once as a default that is then replaced for the text. I fold this into one private helper, pick, which returns the stored colour when the override is null and the override otherwise. That keeps the rule identical for every colour.

The width cannot follow quite the same path, because zero is meaningful. Somebody may well want to drop the outline from one cell of a style that has one. I hold the width as an Integer that starts out null, so unset and zero stay distinct. With a stored width of 2, the state receives 2.0f today whatever the caller wants. Under the new code an untouched Overrides still gives 2.0f, a width of 6 gives 6.0f, and a width of 0 gives 0.0f. I unbox into an int before the cast to float, so the arithmetic matches the present line.

A negative width has no sensible reading, so the method that sets it checks through im.q with a message that says what is wrong. Checking there, and not when the style is applied, points at the call that supplied the bad number. The colours need no such check, since null already has a defined meaning for each of them.

For the stroke colour the only thing that changes is which value lands in newStrokeColor. The comparison with the drawable's current stroke colour and the call to onStateChange after it stay as they are, so an overriding colour is resolved for the drawable's state exactly as a stored one is. This also covers a style with no stroke colour of its own: an override differs from the current null and is therefore set. Colour and width are independent, so a caller outlining a cell whose style has zero width has to give both.

The ripple override goes through the same withAlpha(30) as the stored text colour. The caller can then pass the very colour used for the text and get a matching tint, without working out a translucent version. In the earlier example, passing opaque white as the ripple colour gives 0x1EFFFFFF, while leaving it out still gives 0x1E000000. The cost is that any alpha the caller puts in the ripple colour is replaced, so I say so in a comment on that method.

One edge stays as it is. If a style carries no text colour and no ripple colour is given, withAlpha is called on null and fails, as it does now even when the text colour is overridden. A caller who supplies both a text colour and a ripple colour gets past that point, which is a small gain, but I do not invent a fallback tint for the remaining case. The comment at the top of the class also has to change, because it names only fill and text colour as things a call may replace.

A test should first pin down that the three-argument call behaves as before: with a white text override over a stored black, the text is white and the ripple is still the black at alpha 30. Then it should set each override alone and check that the other values come from the style, with a width of 0 over a stored 2 as the case most likely to break. A negative width should be refused, and applying the same style to a second view with an empty Overrides should show the stored look, proving that nothing leaks from one call into the next.

@@ -2,8 +2,8 @@
  * Reads a cell look from a style resource (insets, fill, text and stroke colours, stroke width and
  * a shape model) and applies it to a TextView. fromStyle reads the attributes once into an
  * instance with final fields. applyStyle can then run on any number of views, building new
- * drawables each time, so no drawable is shared between views. Callers may override the fill and
- * text colour on each call without changing the stored style.
+ * drawables each time, so no drawable is shared between views. Callers may override the fill,
+ * text, stroke and ripple on each call without changing the stored style.
  */
 package unnamed;
 
@@ -79,6 +79,13 @@
     * Each call builds fresh drawables, so one style can serve many views.
     */
    public final void applyStyle(TextView view, ColorStateList backgroundColorOverride, ColorStateList textColorOverride) {
+      applyStyle(view, new Overrides().fillColor(backgroundColorOverride).textColor(textColorOverride));
+   }
+
+   /**
+    * Applies the style with the given overrides, which count for this call only.
+    */
+   public final void applyStyle(TextView view, Overrides overrides) {
       // Both drawables get the same shape model. The first is filled and stroked as the visible
       // background, and the second is only the ripple mask, so ripples are clipped to the same
       // shape.
@@ -87,23 +94,23 @@
       hf6 shape = this.shapeAppearanceModel;
       backgroundDrawable.setShapeAppearanceModel(shape);
       shapeMask.setShapeAppearanceModel(shape);
-      ColorStateList fill;
       // A non-null override replaces the stored fill for this view only.
-      if (backgroundColorOverride == null) {
-         fill = this.fillColor;
-      } else {
-         fill = backgroundColorOverride;
+      ColorStateList fill = pick(overrides.fillColor, this.fillColor);
+      backgroundDrawable.m(fill);
+      int width = this.strokeWidth;
+      // Zero is a valid override, so only an unset width falls back to the stored one.
+      if (overrides.strokeWidth != null) {
+         width = overrides.strokeWidth;
       }
 
-      backgroundDrawable.m(fill);
-      float stroke = (float)this.strokeWidth;
+      float stroke = (float)width;
       j54.b state = backgroundDrawable.a_5;
       // The stroke width is written straight into the drawable's state, so invalidateSelf is
       // needed to make it redraw.
       state.k = stroke;
       backgroundDrawable.invalidateSelf();
       ColorStateList currentStrokeColor = backgroundDrawable.a_5.d;
-      ColorStateList newStrokeColor = this.strokeColor;
+      ColorStateList newStrokeColor = pick(overrides.strokeColor, this.strokeColor);
       // The stroke colour is replaced only when it differs, and onStateChange then resolves it for
       // the drawable's current state.
       if (currentStrokeColor != newStrokeColor) {
@@ -111,20 +118,62 @@
          backgroundDrawable.onStateChange(backgroundDrawable.getState());
       }
 
-      ColorStateList defaultTextColor = this.textColor;
-      ColorStateList appliedTextColor = defaultTextColor;
-      if (textColorOverride != null) {
-         appliedTextColor = textColorOverride;
-      }
-
-      view.setTextColor(appliedTextColor);
-      // The ripple colour comes from the stored text colour, not the override, at alpha 30 of 255,
-      // about 12%.
-      RippleDrawable ripple = new RippleDrawable(defaultTextColor.withAlpha(30), backgroundDrawable, shapeMask);
+      view.setTextColor(pick(overrides.textColor, this.textColor));
+      // Without its own override the ripple takes the stored text colour, not the text override.
+      // Either way it is drawn at alpha 30 of 255, about 12%.
+      ColorStateList rippleColor = pick(overrides.rippleColor, this.textColor);
+      RippleDrawable ripple = new RippleDrawable(rippleColor.withAlpha(30), backgroundDrawable, shapeMask);
       Rect insets = this.insets;
       // The insets shrink both the ripple and the background inside the view's bounds.
       InsetDrawable insetDrawable = new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
       WeakHashMap<View, wy7> viewMap = lw7.a_5;
       lw7.d.q(view, insetDrawable);
    }
+
+   private static ColorStateList pick(ColorStateList override, ColorStateList stored) {
+      if (override == null) {
+         return stored;
+      } else {
+         return override;
+      }
+   }
+
+   /**
+    * What one applyStyle call replaces. A value left unset, or a null colour, keeps the stored one.
+    */
+   public static final class Overrides {
+      private ColorStateList fillColor;
+      private ColorStateList textColor;
+      private ColorStateList strokeColor;
+      private ColorStateList rippleColor;
+      private Integer strokeWidth;
+
+      public Overrides fillColor(ColorStateList fillColor) {
+         this.fillColor = fillColor;
+         return this;
+      }
+
+      public Overrides textColor(ColorStateList textColor) {
+         this.textColor = textColor;
+         return this;
+      }
+
+      public Overrides strokeColor(ColorStateList strokeColor) {
+         this.strokeColor = strokeColor;
+         return this;
+      }
+
+      // The alpha of this colour is replaced when the ripple is built.
+      public Overrides rippleColor(ColorStateList rippleColor) {
+         this.rippleColor = rippleColor;
+         return this;
+      }
+
+      // The width is in pixels, and 0 asks for no stroke.
+      public Overrides strokeWidth(int strokeWidth) {
+         im.q(strokeWidth >= 0, "Cannot override the stroke width with a negative value");
+         this.strokeWidth = strokeWidth;
+         return this;
+      }
+   }
 }
